When a guest taps one of the sign-in-only entries on the Discover screen (shake, lost and found, disclose, take photo, police), they are sent to Login. After they sign in and come back, the screen they asked for does not open, so they have to find and tap it again. After a successful login, the entry they originally chose should open on its own. If they back out of Login without signing in, nothing should open.

Today btnClick sends each gated entry through the redirecting UserUtil.isUserLogin(this). For a guest, that call opens Login with a toast and returns false, so the branch starts nothing. Discover keeps no record of which entry was tapped. When the user returns from Login, onResume only re-reads RedHint, refreshes the four markers and calls parent.initRedHint(). The user's original intent is lost.

I want to remember the tapped view and replay it. The branches for the five gated entries are spread across the else-if chain. Rewriting each one to route through a shared launcher would touch five separate spots and duplicate the login logic. Instead, btnClick can do one check at its top. If the view is one of shakeBtn, lostBtn, discloseBtn, takePhoto or police, and the non-redirecting UserUtil.isUserLogin() says the user is a guest, I store the view in a new pendingLoginClick field. The existing branch then runs unchanged and still redirects to Login. In onResume, after the hint refresh and the MainFrame call, I take the pending view and clear the field. If the user is now logged in, I call btnClick with that view. The existing branch then passes isUserLogin(this) and starts its activity. Storing the View rather than a target class keeps the launch logic in one place. It is the same code a real tap runs.

The field must be cleared on the first resume after it is set, whether or not the login succeeded. Otherwise a guest who backs out of Login would get the screen opened at some later resume, for example after logging in from another tab. Clearing it before the replay also stops the replay from recording itself again. In any case, btnClick records only when the user is logged out, and the replay happens only when the user is logged in. A logged-in user's tap is never recorded, so their path is unchanged. The non-gated entries (activity, notice, shop, more, high-speed, accident, violation places, own activity) are not in the gated set and are never stored. The comment at the top of btnClick, which says the target screen is not opened, has to be rewritten to describe the replay.

Two examples. A guest taps lostBtn. Today they land on Login, sign in, return, and stay on Discover. With the change, pendingLoginClick holds lostBtn, onResume replays it, and LostMain opens. A guest taps police and then presses Back on Login. Today and afterwards nothing opens; the pending view is dropped on that resume.

A test should cover three cases. A guest tap on a gated entry followed by a logged-in resume starts the matching activity. A guest tap followed by a resume that is still logged out starts nothing and leaves no pending view behind. A non-gated tap by a guest is never replayed. This relies on Discover probably being resumed when Login finishes, since it lives inside MainFrame. That still has to be checked in the host.

@@ -114,6 +114,15 @@
         // The cast fails with ClassCastException if this activity is not hosted by MainFrame.
         MainFrame parent = (MainFrame) getParent();
         parent.initRedHint();
+        // Replay a gated entry tap that sent a guest to Login; cleared on this resume either way,
+        // so backing out of Login opens nothing later.
+        if (pendingLoginClick != null) {
+            View pending = pendingLoginClick;
+            pendingLoginClick = null;
+            if (UserUtil.isUserLogin()) {
+                btnClick(pending);
+            }
+        }
     }
 
     @Override
@@ -223,10 +232,23 @@
         }
     }
 
+    /**
+     * A login-gated entry tapped while logged out; onResume replays it once the user is signed in.
+     */
+    private View pendingLoginClick;
+
+    private boolean isLoginGated(View v) {
+        return v == shakeBtn || v == lostBtn || v == discloseBtn || v == takePhoto || v == police;
+    }
+
     @Override
     public void btnClick(View v) {
         // Shake, lost, disclose, photo and police entries use the redirecting isUserLogin, so a
-        // guest is sent to Login with a toast and the target screen is not opened.
+        // guest is sent to Login with a toast. The tap is remembered first, so the target screen
+        // opens from onResume when the guest comes back logged in.
+        if (isLoginGated(v) && !UserUtil.isUserLogin()) {
+            pendingLoginClick = v;
+        }
         if (v == shakeBtn) {
             // 摇一摇
             if (UserUtil.isUserLogin(this)) {
